Every row in the search-parameter list always hides its icon, so the only cue for the chosen row is its background colour. Callers should be able to ask for the icon to appear on the selected row as an extra marker. By default the list should look as it does now.

Right now `getView` always calls `icon.setVisibility(View.GONE)` on every row. It then picks the `actionbar_background` or `bg_grey` colour by comparing `selectedPosition` with the row position. The row layout has an `item_icon` view, but the adapter only ever hides it. Colour alone is a weak marker, for example on screens with poor contrast. The icon slot is probably meant to act as a check mark.

I want an opt-in flag on the adapter with its own setter. Like the other setters, it stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. The flag defaults to false. `SearchPostParamView` only calls the constructor, `setItems` and `setSelectedPosition`, so it keeps getting hidden icons unless it turns the flag on. I could instead always show the icon on the selected row. That would change the current look for existing callers, so an option is the safer choice. Whatever image the layout gives `item_icon` is what appears. The adapter does not set a drawable; that probably still needs checking in the layout.

Recycled rows are the main edge case. The background comment already points out that both branches set a colour, so a reused row cannot keep a stale highlight. Icon visibility needs the same treatment. The selected branch sets it from the flag, and the other branch always sets `GONE`. Then a row that was selected and gets reused for another position loses its icon. I update that comment, and the class header, which today says `getView` simply hides the icon.

Take items {"A","B","C"} with selected position 1. Today all three icons are gone and row 1 has the highlight colour. With the flag on, row 1's icon is visible and rows 0 and 2 stay gone. With the flag off, the result matches today. If the selected position is 5, no row matches, so no row shows an icon, in line with the existing no-highlight rule. A test should check icon visibility per row for both flag values, and also after a selected row's view is reused at a different position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with an array of search-parameter strings and highlights one selected row.
  * Both setters replace their state and call notifyDataSetChanged, so the list redraws right away.
- * getView reuses a passed row view, fills its title, hides its icon and picks the highlight or the
- * grey background by comparing the row with the selected position.
+ * getView reuses a passed row view, fills its title and picks the highlight or the grey background
+ * by comparing the row with the selected position. The row icon stays hidden unless
+ * setShowSelectedIcon(true) is called, in which case it marks the selected row only.
  */
 package com.renretec.manicure.ui.view;
 
@@ -24,6 +25,11 @@
      * position outside the array highlights no row.
      */
     private int selectedPosition;
+    /**
+     * When true, the row icon is shown on the selected row as an extra marker; off by default so
+     * rows keep showing the background colour only.
+     */
+    private boolean showSelectedIcon;
 
     public SearchParamAdapter(Context context) {
         this.context = context;
@@ -31,6 +37,11 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setShowSelectedIcon(boolean show) {
+        this.showSelectedIcon = show;
         notifyDataSetChanged();
     }
 
@@ -62,13 +73,14 @@
         TextView title = (TextView) convertView.findViewById(R.id.item_title);
         ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
         title.setText(this.items[position]);
-        icon.setVisibility(View.GONE);
         if (this.selectedPosition == position) {
-            // Both branches set a color, so a recycled row never keeps the highlight from its
-            // previous position.
+            // Both branches set a color and the icon visibility, so a recycled row never keeps the
+            // highlight or the marker from its previous position.
             convertView.setBackgroundColor(this.context.getResources().getColor(R.color.actionbar_background));
+            icon.setVisibility(this.showSelectedIcon ? View.VISIBLE : View.GONE);
         } else {
             convertView.setBackgroundColor(this.context.getResources().getColor(R.color.bg_grey));
+            icon.setVisibility(View.GONE);
         }
         return convertView;
     }
